The callout for a tape drive names the library it belongs to but not where in that library the drive sits. When the drive is held by other FRUs inside the library, the callout text should name them, so that service staff can find the right unit.

When report finds a library for the drive, the text under #fruList begins with the drive's type and the library's title, then goes straight on to m_library.toString() and m_library.getFRUlist(m_datastore). The climb that finds the library passes through FRU parents, as the comment's drive → FRU → library example says, but only the library reaches this text. The FRU list probably includes those holders among everything else, yet nothing marks them as the ones around this drive. In a library with many similar units, that is the detail a technician needs first.

I want one extra sentence right after the library title, naming the holders from the nearest outward. I could collect the titles during the existing climb, but that means another field to reset on every report call, next to m_library. A separate helper that walks the same parent links and returns a string keeps the climb as it is. The price is one repeated datastore lookup per level, which is small for a callout. The helper runs only once m_library is set, so the chain is already known to end at a library. I still stop explicitly at a TapeLibrary, in case that type also counts as a FRU, and a missing parent ends the loop too.

Take a drive whose parent is a FRU titled "Sled 3", itself inside a library titled "Lib A". Today the text opens with "This <type> is part of library Lib A:", a blank line and then the library's description. Afterwards "It is held by Sled 3." and another blank line come between the two. With a further FRU "Module 1" around the sled, the sentence reads "It is held by Sled 3, in Module 1." For a drive directly under "Lib A" the helper returns an empty string and the text stays exactly as it is now.

A test should pin down those three cases, including the nearest-first order, and also that a drive with no library gets no such sentence. The comment above the text describes its layout, so it has to mention the optional sentence. Whether anything downstream parses #fruList rather than showing it still has to be checked; it is probably read by people only.

@@ -167,9 +167,13 @@
 		   if (m_library!=null)
 		   {
 		   	// For a drive under a library, the text starts with "This <type> is part of library
-		   	// <title>:" and a blank line, followed by the library's toString output and its FRU
-		   	// list.
+		   	// <title>:" and a blank line. If FRUs hold the drive inside the library, a sentence
+		   	// naming them and a blank line come next. The library's toString output and its FRU
+		   	// list follow.
 		   	fruList = fruList + "This " + subject.getType() + " is part of library " + m_library.toTitle() + ":\n\n";
+		   	String holders = listEnclosingFRUs(m_drive);
+		   	if (holders.length() > 0)
+		   		fruList = fruList + "It is held by " + holders + ".\n\n";
 		   	fruList = fruList + m_library.toString();
 		   	fruList = fruList + m_library.getFRUlist(m_datastore);
 		   }
@@ -196,6 +200,22 @@
    }
 
 	/**
+	 * Returns the titles of the FRUs between the subject and its library, nearest first and joined
+	 * by ", in ". The result is empty when the subject sits directly under the library.
+	 */
+	private String listEnclosingFRUs(EventSubject subject)
+	{
+		String titles = "";
+		EventSubject parent = (EventSubject)PersistentDataStoreView.findElement(subject.getParentGUID(), null, m_datastore);
+		while ((parent instanceof FRU) && !(parent instanceof TapeLibrary))
+		{
+			titles = titles + ((titles.length() > 0) ? ", in " : "") + parent.toTitle();
+			parent = (EventSubject)PersistentDataStoreView.findElement(parent.getParentGUID(), null, m_datastore);
+		}
+		return titles;
+	}
+
+	/**
 	 * Climbs parent GUIDs upward and recurses through FRU parents until it finds a TapeLibrary.
 	 * For example, drive → FRU → library takes two lookups. A null or empty GUID, or a parent that
 	 * is neither FRU nor library, ends the climb and leaves m_library unchanged.
